The experiment list shows every book it is given, and there is no way to narrow it down. When the list grows, a user looking for one experiment has to scroll through every row. The list should be able to show only the experiments whose name or description contains a keyword the user types, without matching on case. Clearing the keyword should bring the full list back. Tapping a row while a keyword is set must still open that row's own experiment. Rows should also stay correctly filtered when the screen adds more books and refreshes.

Today the adapter reads straight from `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)` into the row. The click listener captures that same `book`. The list behind the adapter is exactly what the screen sees, with no layer in between where a subset could be chosen. The screen creates the adapter with its own `bookData` list. It probably appends to that list and calls `notifyDataSetChanged` as more experiments arrive. Any filtering has to respect that pattern.

The smallest change that fits keeps `mData` as the caller's list, untouched, and adds a second reference, `mShown`, for the rows actually displayed. When no keyword is set, `mShown` is the very same list object as `mData`. In that case everything the adapter does now stays exactly as it is, including seeing the caller's later additions without any copying. When a keyword is set, `mShown` becomes a fresh list holding the books of `mData` that match. `getCount`, `getItem` and `getView` all switch to `mShown`, so position means a position among the shown rows everywhere at once.

The code itself suggests another route: drop books from `mData` directly when filtering. That would destroy the caller's data, and clearing the keyword could not bring the books back. It is out. A second route is to implement `Filterable` and return an asynchronous `Filter`. That is heavier than this list needs, because matching a keyword against a name and a description is cheap and can run on the UI thread. It would also split the filtered state between the filter's worker results and the adapter. A plain setter with synchronous filtering is easier to reason about.

The public entry point is a `setFilterKeyword` method, plus a `getFilterKeyword` getter so the screen can restore or show the current value. The setter trims the keyword, and a null or blank keyword means no filter at all. That way a search box whose text is only spaces does not suddenly hide every row, since every string contains the empty string.

The subtle part is the caller's refresh. When the keyword is set, `mShown` is a snapshot copy. If the screen then adds books to `bookData` and calls `notifyDataSetChanged`, the snapshot would not include them. New matching experiments would never appear, and removed ones would linger. So I override `notifyDataSetChanged` to reapply the filter before calling the superclass method. `BaseAdapter.notifyDataSetChanged` is public and not final, so this is allowed. It also means the setter can simply store the keyword and call `notifyDataSetChanged`, which keeps one path for rebuilding. With no keyword, reapplying just reassigns `mShown = mData`, which costs nothing.

Matching is done by a small helper. It lowercases both sides with the default locale and checks `contains` on `book.getName()` and on `book.getStudesc()`, which are the two texts the row shows. Those getters are probably plain Strings, since their results go straight into `setText`. Either one may be null for a sparse record, so the helper treats a null text as no match instead of throwing. For Chinese titles, lowercasing changes nothing and the substring check does the work. For Latin names it makes "acid" match "Acid test".

The click listener needs no change in logic, and that is worth checking. It captures `book`, which now comes from `mShown.get(position)`. Under a filter, the ids put into the intent (`all_info_id`, `info_id`, `topic`, `title`) therefore belong to the row on screen, not to whatever book sits at that index in the full list. This is a row-to-book mismatch like the recycled-row one the existing per-bind listener comment warns against, and reading from `mShown` in the one place where `book` is taken keeps it avoided.

`getItemId` keeps returning the position. Its comment says ids shift when the list changes. With filtering, ids are positions among the shown rows, so they also shift when the keyword changes. I update the comment to say so and leave the behaviour alone, since nothing seems to rely on stable ids. The class header comment describes what the adapter does, so it gains a sentence about the keyword. The new code needs `ArrayList` and `Locale`, so both are imported next to `List`.

Here is an example. Take `bookData` holding three books named "Acid test", "Light and lenses" and "Acid rain", with no keyword. Today `getCount` gives 3, and tapping position 1 opens "Light and lenses". Under the new lines with no keyword the result is identical, because `mShown` is `mData`. After `setFilterKeyword("  ACID ")`, the keyword is stored trimmed as "ACID" and matched as "acid". `mShown` then holds "Acid test" and "Acid rain", and `getCount` gives 2. Tapping position 1 opens "Acid rain" with that book's `getId()` as `info_id`, not "Light and lenses". If the screen then appends "Acid base titration" to `bookData` and calls `notifyDataSetChanged`, the count becomes 3 under the filter. `setFilterKeyword("")` brings back all four.

I leave `notifyDataSetInvalidated` alone, because the screen probably does not call it, and the data does not need rebuilding just because views are discarded.

A test should pin down four things. With no keyword, count and items equal the backing list, the same objects in the same order. Matching ignores case and trims the keyword, and a book with a null description can still match on its name. After a keyword is set, mutating the backing list and calling `notifyDataSetChanged` is reflected in the count. Finally, `getItem(position)` under a filter returns the matching book, which is the same book the row's click would send to `SpecialSubjectListActivity`.

@@ -2,11 +2,14 @@
  * Adapts a list of BookBean experiments to rows showing a cover, a name and a description, and
  * opens SpecialSubjectListActivity for the tapped row. getView reuses recycled rows through a
  * ListHolder kept in the tag. Each bind installs a fresh click listener that captures that row's
- * book, so the ids passed on belong to the row currently shown.
+ * book, so the ids passed on belong to the row currently shown. An optional keyword narrows the
+ * rows to the books whose name or description contains it, ignoring case.
  */
 package com.zalrelia.yunma.adapter.experiment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,27 +31,32 @@
 public class CopyOfExperimentAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<BookBean> mData;
+	// The rows actually shown: mData itself, or the books of mData that match mKeyword.
+	private List<BookBean> mShown;
+	private String mKeyword;
 	private LayoutInflater mInflater;
 
 	public CopyOfExperimentAdapter(Activity activity, List<BookBean> data) {
 		mActivity = activity;
 		mData = data;
+		mShown = data;
 		mInflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position among the shown rows doubles as the id, so ids shift when the list or the
+		// keyword changes.
 		return position;
 	}
 
@@ -70,7 +78,7 @@
 		} else {
 			listHolder = (ListHolder) convertView.getTag();
 		}
-		final BookBean book = mData.get(position);
+		final BookBean book = mShown.get(position);
 		// The loading image stands in while the cover loads.
 		ImageManager.from(mActivity).displayImage(listHolder.imageview, book.getImageUrl(),
 				R.drawable.loading_image, 0, 0);
@@ -94,6 +102,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the books whose name or description contains the keyword, ignoring case. A null
+	 * or blank keyword shows every book again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list, so the keyword is applied again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<BookBean> shown = new ArrayList<BookBean>();
+		for (BookBean book : mData) {
+			if (containsKeyword(book.getName(), keyword)
+					|| containsKeyword(book.getStudesc(), keyword)) {
+				shown.add(book);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class ListHolder {
 		private ImageView imageview;
 		private TextView name_textview;
